When a panel finishes leaving, children still in a transition or active stay that way, so they can come back wrong the next time the panel opens. Children should be hidden whenever their parent is, with listeners told only for children that had been shown.

In the leaving branch, update first updates the children, then checks only the parent's own skin before setting state to 3 and calling onHidden. Nothing looks at where the children have got to. A child whose skin takes longer to leave is therefore abandoned in state 1. A child that is still entering when exit is called fares no better, because exit does nothing outside the active state, so it stays at 0 or moves on to active beneath a parent that is going away. As I understand it, enter only acts on a hidden widget, so such a child ignores the next opening.

Take a parent with 2 exit ticks and a child with 5, both at stateTime 2 in the leaving state. Today the child's update leaves it at 1, since 2 is below 5, while the parent passes its check and goes to 3. When the parent opens again, the child probably finishes its old exit and vanishes from the active panel. With the new lines the parent calls hideNow at that point, which puts the child at 3 before the parent and calls onHidden for both. A child without a skin already reaches 3 in its own update, so hideNow finds it hidden and does not notify its listeners again.

I considered keeping the parent in the leaving state until every child is hidden. That would let a child's skin stretch the parent's exit, and a child that has just become active would never leave by itself, so the parent could hang. Hiding the children when the parent's time is up keeps the parent's timing as it is.

The delicate part is notification. A widget in state 0 has not yet been reported as shown, so hideNow hides it silently; states 1 and 2 do report. Children go first, so their listeners still hear before the parent's. Tests should pin down a slow-leaving child, a child caught entering, a grandchild, exactly one onHidden per shown widget, and a second enter that brings the child back to active.

@@ -130,6 +130,22 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChild(i).enter();
             }
+        }
+    }
+
+    /**
+     * Hides the widget and its children at once. A child left in another state would ignore the
+     * next enter.
+     */
+    public void hideNow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).hideNow();
+        }
+        // A widget that is still entering was never reported as shown, so it is hidden silently.
+        boolean shown = 1 == state || 2 == state;
+        state = 3;
+        for (int i = 0; shown && i < listeners.size(); i++) {
+            ((VisibilityListener) listeners.elementAt(i)).onHidden(this);
         }
     }
 
@@ -284,10 +300,8 @@
                 getChild(i).update();
             }
             if (null == skin || stateTime >= skin.getExitTicks()) {
-                state = 3;
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((VisibilityListener) listeners.elementAt(i)).onHidden(this);
-                }
+                // Children that are slower to leave, or were still entering, are hidden as well.
+                hideNow();
             }
         }
         // This check follows the entering branch, so a widget that becomes active runs onTick and
